The Bluetooth picker treats each list row as one "name\naddress" string. The same device often shows up twice: first with no name, shown and stored as the word "null", then again once its name is known. A name that contains a line break is split in the wrong place on click, so the wrong text is saved as the MAC address.

The list should hold one row per address. A row should take the device's name when it arrives, including later name-change broadcasts. Unnamed devices should show their address, and selecting one should store its address as the device name.

Today the activity uses an ArrayAdapter of plain strings. Each row is built as device.getName() plus a newline plus device.getAddress(). The duplicate check is deviceAdapter.getPosition on that whole string, and onItemClick gets the name and address back by splitting the row text on "\n". So one string does three jobs: it is the display text, the identity of the device, and the only place the selected address is kept.

That causes two concrete faults. The first is duplicates. Discovery commonly reports a remote device before its name has been resolved. At that point getName() is null, and Java string concatenation turns it into "null". Take a device at AA:BB:CC:DD:EE:FF that first arrives unnamed and then arrives again as "RF-01". The list ends up with two rows, "null\nAA:BB:CC:DD:EE:FF" and "RF-01\nAA:BB:CC:DD:EE:FF", because the strings differ even though the address is the same. If the user taps the first row, "null" is written into the name preference. Since the previous name is then non-null, a later switch logs "RFMaster changed - [ null -> ... ]".

The second fault is parsing. Suppose a device is named "Stand\nA" with address 11:22:33:44:55:66. Splitting its row on "\n" gives "Stand", "A" and the address. Index 0 becomes the name, and index 1, which is "A", is saved under macAddressSettingsKey. The real address is lost. That wrong value is then compared with equalsIgnoreCase against the previous address and used to decide whether to disconnect.

The root cause is that a model is being encoded into a display string and decoded again. I want the adapter to hold a small row object that keeps name and address as separate fields. It is a private static nested class, DeviceItem. Its toString serves only the display, because ArrayAdapter renders rows through toString into the item layout. Identity becomes the address alone, and onItemClick reads both fields directly instead of splitting text.

A cheaper option would keep the strings and just substitute a placeholder for null names. It would still leave two rows whenever the name arrives late, and clicks would still be parsed. Another option would key a map by address next to the string adapter. That doubles the state, and save/restore would have to keep the two in sync. A single adapter of row objects with a linear lookup by address is simpler. The list holds a handful of devices, so scanning it on each broadcast costs nothing.

For names arriving late, I plan three sources. ACTION_FOUND carries BluetoothDevice.EXTRA_NAME, which can be present even when device.getName() is still null. I prefer the extra and fall back to getName(). When a found device already has a row, the new name is used only if that row has none; an existing name is not overwritten by a repeat report. I also register for BluetoothDevice.ACTION_NAME_CHANGED on the same mReceiver. That broadcast renames a row that already exists, even one that has a name, because it signals a real change. It never adds a row, since name changes also arrive for devices that are not part of this scan. After either update the adapter is told its data changed, because the object was mutated in place and ArrayAdapter would not notice otherwise.

With four filters on one receiver, the comment in initBluetooth that speaks of three filters is no longer accurate. It gets reworded; the single unregisterReceiver in onDestroy and in the refusal path still removes everything. The class header comment describes rows as "name\naddress" strings that are split on click, so it is rewritten to describe the new row model. So is the comment above mReceiver.

Display and storage of unnamed devices need a decision. Without a new string resource there is no localised "unknown" label. An unnamed row therefore shows just its address, and a named row keeps today's two-line look of name over address. For storage, an unnamed device's address is written as its name. The name preference and the BLUETOOTH_SELECTION_CHANGED broadcast then carry something a user can recognise instead of the word "null". Named devices whose names contain no line break store and broadcast exactly what they do today. The preference keys and the broadcast action and extra key are unchanged.

Saved instance state needs rework, because a string array of combined rows would bring back the parsing problem. I save two parallel arrays, names and addresses, under two new private bundle keys in place of SAVE_KEY_DETECTED. Names may hold null entries, which putStringArray allows. On restore, rows are rebuilt through the same add-by-address path. This only happens when both arrays exist and have the same length, so a malformed bundle leaves the list empty instead of misaligned. The existing reasoning still holds: onCreate skips startDiscovery when state was saved, so the list is empty at that point. The bundle is instance state only and is not persisted settings, so changing its keys touches no stored format.

On the click path, I keep the existing style of reading through devicesList.getItemAtPosition and cast to DeviceItem instead of String. Everything after it is unchanged: preferences are read, the new values are applied, discovery is cancelled, and the disconnect or finish branch runs. The previousMacAddress.equalsIgnoreCase(address) check now always compares real addresses.

Address lookup uses equalsIgnoreCase, matching how the click handler already compares MAC addresses. Bonded devices still come through addBluetoothDevice(BluetoothDevice) in startDiscovery, so a bonded device later found by discovery still merges into one row. The bonded entry's name is kept unless the found report fills a missing one. A refresh still clears the adapter first, so stale rows do not survive a rescan.

Now the two examples under the new code. The unnamed-then-named device yields one row. It first displays "AA:BB:CC:DD:EE:FF" and becomes "RF-01\nAA:BB:CC:DD:EE:FF" when the named report arrives. Tapping it before the name arrives stores name "AA:BB:CC:DD:EE:FF" and that address; tapping it afterwards stores "RF-01" and that address. The device named "Stand\nA" shows across three lines, but tapping it stores name "Stand\nA" and address 11:22:33:44:55:66 intact.

TextUtils from the platform handles the null-or-empty checks on names. It needs one import.

A test should pin down several things. Two ACTION_FOUND broadcasts for the same address, first without and then with a name, give one row with the name. A name-changed broadcast renames an existing row but adds nothing for an unknown address. Selecting an unnamed row stores its address under both keys, and a name containing a newline is stored whole alongside the correct address. Rows survive recreation through save and restore. The existing selection test, which picks a device by MAC and checks the launched class name, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a Bluetooth device from bonded and newly discovered devices, and stores the
  * choice under preference keys supplied by the caller. onCreate reads those keys from the intent.
  * initBluetooth prompts to enable the adapter when it is off and registers one receiver for found,
- * started and finished broadcasts. Discovery starts only on a fresh creation; after recreation the
- * saved list and progress state are restored instead. Each row is "name\naddress", which serves as
- * the duplicate check and is split apart again on click. Picking a different device than the
+ * name-changed, started and finished broadcasts. Discovery starts only on a fresh creation; after
+ * recreation the saved list and progress state are restored instead. Each row keeps the name and
+ * the address apart; the address alone serves as the duplicate check, and a name reported later
+ * fills in a row that had none. A device without a name is shown and stored under its address.
+ * Picking a different device than the
  * stored one closes all connections through CommandSender behind a progress dialog and broadcasts
  * the change; otherwise the screen just finishes.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,9 +52,14 @@
 public class BluetoothDiscoveryActivity extends RFCTBaseActivity implements AdapterView.OnItemClickListener, IOnCommandResponse {
 
     /**
-     * Bundle key for the device rows saved across recreation.
-     */
-    private static final String SAVE_KEY_DETECTED = "devices_detected";
+     * Bundle key for the names of the device rows saved across recreation; entries may be null.
+     */
+    private static final String SAVE_KEY_DETECTED_NAMES = "devices_detected_names";
+    /**
+     * Bundle key for the addresses of the device rows saved across recreation, in the same order
+     * as the names.
+     */
+    private static final String SAVE_KEY_DETECTED_ADDRESSES = "devices_detected_addresses";
     /**
      * Bundle key for the progress bar visibility saved across recreation.
      */
@@ -71,7 +79,7 @@
     public static final int REQUEST_CODE_BT_REQUEST_ENABLE = 2;
 
     private ListView devicesList;
-    private ArrayAdapter<String> deviceAdapter;
+    private ArrayAdapter<DeviceItem> deviceAdapter;
 
     private BluetoothAdapter bluetoothAdapter;
     private ProgressBar progress;
@@ -89,7 +97,7 @@
 
         //Init the list of bluetooth devices
         devicesList = (ListView) findViewById(R.id.list_bt_items);
-        deviceAdapter = new ArrayAdapter<String>(this, R.layout.view_bluetooth_device_item);
+        deviceAdapter = new ArrayAdapter<DeviceItem>(this, R.layout.view_bluetooth_device_item);
         devicesList.setAdapter(deviceAdapter);
         devicesList.setOnItemClickListener(this);
 
@@ -129,9 +137,13 @@
 
         // Register the BroadcastReceiver
         IntentFilter filterFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // One receiver serves all three filters, so a single unregisterReceiver removes all of
+        // One receiver serves all the filters, so a single unregisterReceiver removes all of
         // them.
         registerReceiver(mReceiver, filterFound);
+
+        // Names resolved after a device was listed arrive here and update the existing row.
+        IntentFilter filterNameChanged = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filterNameChanged);
 
         IntentFilter filterDiscoveryFinished = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mReceiver, filterDiscoveryFinished);
@@ -181,27 +193,57 @@
     }
 
     private void addBluetoothDevice(BluetoothDevice device) {
-        // The row text is the name, a newline, then the address; a device with no name gives the
-        // text "null" before the newline.
-        String deviceString = device.getName() + "\n" + device.getAddress();
-
-        // getPosition compares with equals, so the same device reported again by discovery, or
-        // already present as bonded, adds no second row.
-        if (deviceAdapter.getPosition(deviceString) != -1) { //Ignore element already in list
+        addBluetoothDevice(device.getAddress(), device.getName());
+    }
+
+    private void addBluetoothDevice(String address, String name) {
+        // Rows are matched by address alone, so the same device reported again by discovery, or
+        // already present as bonded, adds no second row; a row without a name takes the name
+        // once one is reported.
+        DeviceItem existing = findDevice(address);
+        if (existing != null) { //Ignore element already in list
+            if (!existing.hasName() && !TextUtils.isEmpty(name)) {
+                existing.setName(name);
+                deviceAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
-        deviceAdapter.add(device.getName() + "\n" + device.getAddress());
-    }
-
-    // BroadcastReceiver for device found and discovery started/finished events
+        deviceAdapter.add(new DeviceItem(name, address));
+    }
+
+    private DeviceItem findDevice(String address) {
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            DeviceItem item = deviceAdapter.getItem(i);
+            if (item.getAddress().equalsIgnoreCase(address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateDeviceName(String address, String name) {
+        // A name change only renames a listed device; devices outside the list are not added.
+        DeviceItem existing = findDevice(address);
+        if (existing != null && !TextUtils.isEmpty(name) && !name.equals(existing.getName())) {
+            existing.setName(name);
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // BroadcastReceiver for device found, device name changed and discovery started/finished events
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                addBluetoothDevice(device);
+                // The broadcast may carry the remote name before the device object knows it.
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                addBluetoothDevice(device.getAddress(), name != null ? name : device.getName());
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                updateDeviceName(device.getAddress(), intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Discovery ended: hide the spinner and offer refresh.
                 progress.setVisibility(View.GONE);
@@ -260,10 +302,11 @@
         String previousMacAddress = preferences.getString(macAddressSettingsKey, null);
         String previousName = preferences.getString(deviceNameSettingsKey, null);
 
-        String deviceTextSelected = (String) devicesList.getItemAtPosition(position);
-        // Splitting the row on the newline gives the name at index 0 and the address at index 1.
-        String name = deviceTextSelected.split("\n")[0];
-        String address = deviceTextSelected.split("\n")[1];
+        DeviceItem deviceSelected = (DeviceItem) devicesList.getItemAtPosition(position);
+        // The row keeps name and address apart, so nothing is parsed back out of the row text; a
+        // device without a name is stored under its address.
+        String name = deviceSelected.getLabel();
+        String address = deviceSelected.getAddress();
 
         Logger.navigationLog("BluetoothDiscovery Activity", "Bluetooth device selected", "[BT_Name : " + name + "]", "[BT_Address : " + address + "]");
         SharedPreferences.Editor editor = preferences.edit();
@@ -305,13 +348,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Rows are copied into an array so discovered devices survive recreation along with the
-        // spinner state.
-        String[] stringArray = new String[deviceAdapter.getCount()];
-        for (int i = 0; i < deviceAdapter.getCount(); i++) {
-            stringArray[i] = deviceAdapter.getItem(i);
-        }
-        outState.putStringArray(SAVE_KEY_DETECTED, stringArray);
+        // Names and addresses are copied into two parallel arrays so discovered devices survive
+        // recreation along with the spinner state.
+        int count = deviceAdapter.getCount();
+        String[] names = new String[count];
+        String[] addresses = new String[count];
+        for (int i = 0; i < count; i++) {
+            DeviceItem item = deviceAdapter.getItem(i);
+            names[i] = item.getName();
+            addresses[i] = item.getAddress();
+        }
+        outState.putStringArray(SAVE_KEY_DETECTED_NAMES, names);
+        outState.putStringArray(SAVE_KEY_DETECTED_ADDRESSES, addresses);
         outState.putInt(SAVE_KEY_PROGRESS_VISIBILITY, progress.getVisibility());
     }
 
@@ -321,15 +369,18 @@
         // Missing state defaults to GONE; any value other than VISIBLE shows refresh instead of
         // the spinner.
         int progressVisibility = savedInstanceState.getInt(SAVE_KEY_PROGRESS_VISIBILITY, View.GONE);
-        String[] devices = savedInstanceState.getStringArray(SAVE_KEY_DETECTED);
+        String[] names = savedInstanceState.getStringArray(SAVE_KEY_DETECTED_NAMES);
+        String[] addresses = savedInstanceState.getStringArray(SAVE_KEY_DETECTED_ADDRESSES);
 
         progress.setVisibility(progressVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
         btnRefresh.setVisibility(progressVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
 
-        if (devices != null) {
-            // addAll appends, which is sound because onCreate skipped startDiscovery when state
-            // was saved, leaving the list empty.
-            deviceAdapter.addAll(devices);
+        if (names != null && addresses != null && names.length == addresses.length) {
+            // Rows are appended through the address check, which is sound because onCreate
+            // skipped startDiscovery when state was saved, leaving the list empty.
+            for (int i = 0; i < addresses.length; i++) {
+                addBluetoothDevice(addresses[i], names[i]);
+            }
         }
     }
 
@@ -397,4 +448,48 @@
     public void closeDialog(CloseDialogEvent event) {
         super.closeDialog(event);
     }
+
+    /**
+     * One row of the device list: the remote name, which may be missing, and the MAC address.
+     */
+    private static class DeviceItem {
+        private String name;
+        private final String address;
+
+        DeviceItem(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * Name stored in preferences and sent in the selection-changed broadcast; a device without
+         * a name is stored under its address.
+         */
+        String getLabel() {
+            return hasName() ? name : address;
+        }
+
+        @Override
+        public String toString() {
+            // The adapter displays this text: the name above the address, or the address alone
+            // when the device has no name.
+            return hasName() ? name + "\n" + address : address;
+        }
+    }
 }
